When Realm already holds countries, the picker never shows the list the server just sent; it is stored, and only a later GetCodes sees it. If the request fails, the bundled asset list even replaces the cached one. Countries the server has dropped also stay in Realm for good.

Show cached rows at once, then the server's list when it arrives, and make the stored rows match it. The asset list should appear only when nothing better has been published. An empty response should count as a failed one and leave the stored rows alone.

GetCodes has three possible sources for one LiveData: the Realm rows, the server response and the bundled JSON. Today the winner depends on what countriesList held when the object was built. That field is a snapshot from getAllCountriesFromDb, and both getCountriesFromLocal and onSuccess branch on it.

The first fault is in onSuccess. It writes the model to Realm, then assigns it to codesLiveData only when countriesList is empty. So once the cache has been filled, a user never sees the list that was just downloaded, only the one from an earlier run. The request is paid for, and its result waits for another instance.

The second fault is in onFailure, which calls loadJSONFromAsset unconditionally. The comment there admits that the asset list then replaces a snapshot that was already published. Rows that came from the server are better data than a file frozen at build time, so a lost connection makes the visible list worse than it was a moment before.

The third fault is in addCountriesToDb. It only calls insertOrUpdate, item by item, so a refresh never removes a row whose country has gone from the server's list. Each item also has its own transaction, so an exception halfway through leaves a mixture of old and new rows.

Take a cache of A, B and C and a response of A, B and D. Under the present lines observers get A, B, C and nothing more, while Realm ends up with A, B, C and D. The next instance publishes those four, and C stays until deleteAllFromRealm clears every row. With the new lines observers get A, B, C and then A, B, D, and Realm holds exactly A, B and D.

Now take the same cache with a failing request. Today observers get A, B, C and then whatever countries.json contains. With the new lines publishedSource is CACHE by the time the failure arrives, so fallBackToAsset does nothing and A, B, C stays. With an empty cache publishedSource is still null, so the asset list is published just as it is now.

I could patch each branch separately: drop the condition in onSuccess and test countriesList in onFailure. That would fix the simplest sequence, but the rule would stay spread over several methods and would rest on a snapshot that says what was stored, not what observers currently hold. What matters is which source the LiveData's current value came from, so I record that directly in publishedSource.

The Source enum lists ASSET, CACHE and SERVER in rising order of trust, and publish accepts a list only when its source ranks at least as high as the current one. This makes the outcome independent of arrival order. If a response were delivered before the cached rows are published, the cached rows would be ignored. If a failure came first, the asset list would give way to the cache. Equal rank is allowed, so a second server response still gets through.

The snapshot field then has no purpose, and I read the rows inside getCountriesFromLocal instead. This also helps the calling code that builds a GetCodes only to call deleteAllFromRealm, because that instance no longer copies the whole table before deleting it. The calling code that asks for codes builds a new instance each time, so it still reads the cache once per request.

Making Realm match the server means deleting before inserting, and that makes an empty response dangerous. Today an empty model writes nothing and is harmless to the cache; with a plain replacement it would wipe every row. An empty country list is of no use to a picker, so onSuccess treats it as a failed refresh: the stored rows stay, and the asset list is used if nothing has been published. The visible difference is that an empty cache with an empty response now gives the asset list instead of an empty one.

The delete and the insert share one transaction in replaceCountriesInDb. If the insert throws, Realm cancels the transaction and the earlier rows survive. I keep insertOrUpdate rather than insert, because a response that repeats a key should go on behaving as it does now, with the later item overwriting the earlier. Deleting rows while the cached list may be on screen is safe because copyFromRealm returns detached objects. That now matters more than before, so the comment there should say so.

I do not store the asset list in Realm. If it were stored, the next run would read it back as CACHE and could not tell it from rows the server had sent. For threading, publishedSource needs no lock: assigning codesLiveData.value is already restricted to the main thread, and publish changes both together.

The change callers can notice is a second emission after the cached one when the request succeeds. Observers can already receive two values today, when a failure follows a cached list, so this is not a new kind of event, but it becomes the normal case. Whether any observer resets a selection or scroll position on each value still has to be checked. The order of countries may also differ between the two lists, since the cached query asks for no sort order. The signature and the type of the LiveData stay the same.

Tests should pin down the sequence of values, not only the last one. A filled cache with a successful response should give the cached list and then the server list, and Realm should afterwards lack a country missing from the response. A filled cache with a failure should give one value. An empty cache with a failure should give the asset list. An empty response should leave the stored rows intact, both when the cache is filled and the cached list stays, and when it is empty and the asset list appears.

@@ -1,10 +1,10 @@
 /*
- * Fills one LiveData with a country list drawn from three sources: rows cached in Realm, a server
- * request run through the inherited RetrofitBaseObserver, and a bundled asset JSON used when the
- * request fails. The Realm snapshot is read once, at construction. getCodes starts the request and
- * publishes that snapshot if it is non-empty. A successful response is always written to Realm but
- * is published only when the snapshot was empty, so a filled cache wins for this instance. A
- * failure publishes the asset list.
+ * Fills one LiveData with a country list drawn from three sources, from least to most trusted: a
+ * bundled asset JSON, rows cached in Realm, and a server request run through the inherited
+ * RetrofitBaseObserver. getCodes starts the request and publishes the cached rows if there are
+ * any. A non-empty response replaces the rows in Realm and is always published, so observers may
+ * get the cached list first and the server list after it. A failed or empty response publishes
+ * the asset list, but only while nothing else has been published.
  */
 package com.telvinor.plot.utils.countrypicker
 
@@ -27,10 +27,13 @@
 
 
     /**
-     * Taken when the object is built, so rows written by onSuccess are seen only by a later
-     * GetCodes instance.
+     * Where a list came from. The constants are ordered from least to most trusted, and publish
+     * compares them by that order.
      */
-    private val countriesList: List<CountryDto> = getAllCountriesFromDb()
+    private enum class Source { ASSET, CACHE, SERVER }
+
+    // Source of the list codesLiveData holds, null while nothing has been published.
+    private var publishedSource: Source? = null
     private val codesLiveData: MutableLiveData<Any> = MutableLiveData()
 
     fun getCodes(compositeDisposable: CompositeDisposable): MutableLiveData<Any> {
@@ -41,30 +44,45 @@
     }
 
     private fun getCountriesFromLocal() {
-        when (countriesList.size > 0) {
-            true -> {
-                codesLiveData.value = countriesList
-            }
+        val cachedCountries = getAllCountriesFromDb()
+        when (cachedCountries.isEmpty()) {
+            false -> publish(cachedCountries, Source.CACHE)
             else -> {}
         }
     }
 
     override fun onSuccess(model: ArrayList<CountryDto>) {
-        addCountriesToDb(model)
-        // When the snapshot already had rows, the fresh server list is stored for next time but
-        // observers are not given it.
-        when (countriesList.isEmpty()) {
-            true -> {
-                codesLiveData.value = model
-            }
+        // An empty list is of no use to the picker and must not wipe the stored rows.
+        if (model.isEmpty()) {
+            fallBackToAsset()
+            return
+        }
+        replaceCountriesInDb(model)
+        publish(model, Source.SERVER)
+    }
+
+    override fun onFailure(error: ErrorDto) {
+        fallBackToAsset()
+    }
+
+    // The asset list is the last resort, so it is not even read once observers have a list.
+    private fun fallBackToAsset() {
+        when (publishedSource) {
+            null -> loadJSONFromAsset()
             else -> {}
         }
     }
 
-    override fun onFailure(error: ErrorDto) {
-        // This runs even after a non-empty snapshot was published, and the asset list then
-        // replaces it in the LiveData.
-        loadJSONFromAsset()
+    /**
+     * Hands the list to observers unless they already hold one from a more trusted source.
+     */
+    private fun publish(countries: List<CountryDto>, source: Source) {
+        val current = publishedSource
+        if (current != null && source < current) {
+            return
+        }
+        publishedSource = source
+        codesLiveData.value = countries
     }
 
     // download list of countries from server
@@ -91,7 +109,8 @@
                 Array<CountryDto>::class.java
             ).toList() as ArrayList<CountryDto>
 
-            codesLiveData.value = list
+            // Not written to Realm, where it would later pass for a list sent by the server.
+            publish(list, Source.ASSET)
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -99,13 +118,12 @@
 
     }
 
-    private fun addCountriesToDb(items: ArrayList<CountryDto>) {
+    private fun replaceCountriesInDb(items: ArrayList<CountryDto>) {
         val realm = Realm.getDefaultInstance()
-        // Each item is written in its own transaction rather than the whole list in one.
-        items.forEach { item ->
-            realm.executeTransaction { realmTransaction ->
-                realmTransaction.insertOrUpdate(item)
-            }
+        // One transaction for both steps, so a failed insert leaves the earlier rows in place.
+        realm.executeTransaction { realmTransaction ->
+            realmTransaction.where(CountryDto::class.java).findAll().deleteAllFromRealm()
+            realmTransaction.insertOrUpdate(items)
         }
         realm.close()
     }
@@ -117,8 +135,8 @@
         var list: List<CountryDto> = arrayListOf<CountryDto>()
         when (data.isEmpty()) {
             false -> {
-                // copyFromRealm gives detached objects, so the returned list is plain data rather
-                // than live Realm results.
+                // copyFromRealm gives detached objects, so the returned list stays usable after
+                // replaceCountriesInDb has deleted the rows it was read from.
                 list = realm.copyFromRealm(data)
             }
             else -> {}
@@ -127,8 +145,8 @@
     }
 
     /**
-     * Deletes every CountryDto row in one transaction. Existing GetCodes instances keep the
-     * snapshot they took at construction.
+     * Deletes every CountryDto row in one transaction. Lists already published are detached
+     * copies and stay as they are.
      */
     fun deleteAllFromRealm() {
         val realm = Realm.getDefaultInstance()
